Once the code has been sent, the OTP screen no longer follows what phone verification is doing. A resent code shows the same "sent" toast as the first one and starts the countdown again while the old one may still be running. When verification completes automatically, the user sees nothing: the retrieved code is not shown and the countdown keeps going. An automatic-retrieval timeout is ignored. A failure while the OTP screen is open, such as a failed resend, leaves it unmarked. The OTP screen should reflect each of these states, so the user knows whether to wait, type the code or try again.

These callbacks drive the login screen after the user asks for an OTP. Today onCodeSent always does the same thing: it stores the verification id and resend token on the activity, shows "OTP Sent successfully!!", hides phoneLayout, shows otpLayout, writes "Code is sent to +91 " plus the typed number into messageView, focuses the OTP input, starts loginActivity.countDownTimer and hides the progress bar. onVerificationCompleted logs the credential and signs in with it. onVerificationFailed toasts for two exception types and hides the progress bar. There is no handling for the auto-retrieval timeout at all.

The activity keeps a resendToken, so a resend flow probably exists, and it ends up in onCodeSent a second time. On that second call the layout swap does nothing new, the toast claims a first send, and countDownTimer.start() runs on a timer that may still be counting. If that field is an android CountDownTimer, which seems likely, starting it again without cancelling leaves the earlier message chain in its handler queue. The ticks then come twice as often and the finish callback can fire twice. Calling cancel() right before start() makes the restart clean. It is also harmless on the first send, because cancelling a timer that never started does nothing.

To tell a resend from a first send I use the state the callbacks already control: if otpLayout is already VISIBLE, this is a resend. I considered a boolean field on this object, but the visibility is the real thing the user sees, and nothing else in these lines moves otpLayout back. Checking the view also keeps working if the activity someday offers a way back to the phone layout, since that would hide otpLayout again. On a resend I show "OTP resent successfully!!" instead, call otpInput.resetState() to drop an error mark left by a failed attempt, and skip the layout swap. The message text, the focus request and the progress bar handling stay as they are.

For automatic verification, PhoneAuthCredential.getSmsCode() returns the retrieved code, or null for instant verification. When there is a code and otpLayout is showing, I put it into the field with otpInput.setOTP and change the message to say the code is being verified. Instant verification can arrive without onCodeSent having run. In that case there is nothing on the OTP screen to update, so the visibility check stays in the condition. In both cases the countdown is no longer useful, so I cancel it. I also set the progress bar VISIBLE before signing in. The existing comment says the bar is handed to PhoneSignInCompleteListener, which probably hides it when sign-in finishes. On the auto-retrieval path the bar was hidden by onCodeSent, so without this the wait would show no progress at all.

onCodeAutoRetrievalTimeOut is a separate override on OnVerificationStateChangedCallbacks that is not used today. When it fires, automatic retrieval has given up, so I change the message to "Enter the code sent to +91 …" and focus the input again, but only while otpLayout is visible. It does not touch the progress bar or the timer. The user may still want to resend once the countdown ends, and the bar is already hidden at that point.

For failures, the two toasts and the final GONE stay as they are. I add one thing: when otpLayout is showing, the failure came from a resend or from automatic verification, so otpInput.showError() marks the field and messageView says verification failed for the number. The next successful onCodeSent clears that mark through resetState. Failures of a manually typed code go through signInWithCredential rather than this callback, so they are not affected.

The "+91 " prefix plus phoneField.getText() now appears in four messages, so I put it in one private helper, displayedNumber(), that returns exactly the current concatenation. The country code stays hard-coded as it is now. Making it configurable would be a different task. The header comment describes the old behaviour, "starts the countdown", "a failure shows a toast", "each path hides the progress bar", so I rewrite it. The new comment covers resends, auto-fill, the timeout message and the OTP error mark, and says the timeout path leaves the progress bar alone.

The constructor and the public fields are unchanged, so the click listener that builds these callbacks with the activity, the progress bar, both layouts, the message view, the phone field and the OTP view still compiles and passes the same things. The library calls I add, resetState, setOTP and showError on OtpTextView and getSmsCode on the credential, belong to libraries this class already uses, and cancel() is the counterpart of the start() already called on the timer.

Take the number 9876543210. On the first send, both the present and the new code show "OTP Sent successfully!!" and "Code is sent to +91 9876543210", and the countdown starts once. On a resend, the present code shows the same toast and starts the timer a second time on top of the running one. The new code shows "OTP resent successfully!!", clears the field's error state, and cancels before starting. If the SMS is then read automatically with code 123456, today nothing visible changes before sign-in. With the change, the field shows 123456, the message reads "Verifying code sent to +91 9876543210", the countdown stops and the progress bar appears.

Tests should pin down these behaviours. The second onCodeSent keeps otpLayout visible, shows the resend toast and cancels the timer before starting it. A completed credential with a null SMS code leaves the OTP field untouched but still cancels the timer. The timeout changes the message only while otpLayout is visible. A failure with phoneLayout still showing behaves exactly as it does now, with no showError call.

@@ -1,9 +1,13 @@
 /*
  * Receives Firebase phone-number verification events for the login screen. When a code is sent, it
  * saves the verification id and resend token on the login activity, swaps the phone entry layout
- * for the OTP layout and starts the activity's countdown timer. Automatic verification signs in
- * directly through PhoneSignInCompleteListener. A failure shows a toast for two known causes. Each
- * path either hides the progress bar itself or hands it to the sign-in listener.
+ * for the OTP layout and (re)starts the activity's countdown timer; a resent code keeps the OTP
+ * layout and clears an earlier error mark. Automatic verification fills the OTP field with the
+ * retrieved code, stops the countdown and signs in directly through PhoneSignInCompleteListener.
+ * When automatic retrieval times out, the message asks for the code to be typed in. A failure shows
+ * a toast for two known causes and marks the OTP field while the OTP layout is showing. The sent,
+ * completed and failed paths each hide the progress bar or hand it to the sign-in listener; the
+ * timeout path leaves it alone.
  */
 package app.listeners;
 
@@ -59,25 +63,40 @@
         } else if (e instanceof FirebaseTooManyRequestsException) {
             Toasty.error(loginActivity.getApplicationContext(), "Too many requests, please try again later", Toast.LENGTH_SHORT).show();
         }
+        // A failure while the OTP layout is showing comes from a resend or from automatic
+        // verification; mark the OTP field so the user sees that the last attempt did not go through.
+        if (otpLayout.getVisibility() == View.VISIBLE) {
+            otpInput.showError();
+            messageView.setText("Verification failed for " + displayedNumber() + ", please try again");
+        }
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+        // The OTP layout is already showing when this is a resent code.
+        boolean resent = otpLayout.getVisibility() == View.VISIBLE;
         loginActivity.verificationId = verificationId;
 
         loginActivity.resendToken = token;
-        Toasty.success(loginActivity.getApplicationContext(), "OTP Sent successfully!!", Toast.LENGTH_SHORT).show();
+        if (resent) {
+            Toasty.success(loginActivity.getApplicationContext(), "OTP resent successfully!!", Toast.LENGTH_SHORT).show();
+            otpInput.resetState();
+        } else {
+            Toasty.success(loginActivity.getApplicationContext(), "OTP Sent successfully!!", Toast.LENGTH_SHORT).show();
 
-        phoneLayout.setVisibility(View.GONE);
-        otpLayout.setVisibility(View.VISIBLE);
+            phoneLayout.setVisibility(View.GONE);
+            otpLayout.setVisibility(View.VISIBLE);
+        }
 
-        messageView.setText("Code is sent to +91 " + phoneField.getText());
+        messageView.setText("Code is sent to " + displayedNumber());
 
         otpInput.requestFocusOTP();
 
         // The timer starts only after the code is sent, so its countdown begins together with the
-        // OTP screen.
+        // OTP screen. A countdown still running for an earlier code is cancelled first, otherwise a
+        // resend would leave two countdowns ticking on the same timer.
+        loginActivity.countDownTimer.cancel();
         loginActivity.countDownTimer.start();
         progressBar.setVisibility(View.GONE);
     }
@@ -85,9 +104,36 @@
     @Override
     public void onVerificationCompleted(PhoneAuthCredential credential) {
         Log.d("auth", "onVerificationCompleted:" + credential);
+        // With automatic retrieval the credential carries the SMS code; instant verification has
+        // none and may arrive before the OTP layout is shown at all.
+        String smsCode = credential.getSmsCode();
+        if (smsCode != null && otpLayout.getVisibility() == View.VISIBLE) {
+            otpInput.setOTP(smsCode);
+            messageView.setText("Verifying code sent to " + displayedNumber());
+        }
+        // No resend is needed once the number is verified.
+        loginActivity.countDownTimer.cancel();
+        progressBar.setVisibility(View.VISIBLE);
         // Binding the completion listener to the activity ties it to the activity's lifecycle, so
         // it is removed when the activity stops. The progress bar is passed on to that listener.
         loginActivity.firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(loginActivity, new PhoneSignInCompleteListener(loginActivity, progressBar));
     }
+
+    @Override
+    public void onCodeAutoRetrievalTimeOut(String verificationId) {
+        Log.d("auth", "onCodeAutoRetrievalTimeOut:" + verificationId);
+        // Automatic retrieval has given up, so the code has to be typed in by hand now.
+        if (otpLayout.getVisibility() == View.VISIBLE) {
+            messageView.setText("Enter the code sent to " + displayedNumber());
+            otpInput.requestFocusOTP();
+        }
+    }
+
+    /**
+     * The number as shown on the OTP screen, with the country prefix the login screen uses.
+     */
+    private String displayedNumber() {
+        return "+91 " + phoneField.getText();
+    }
 }
